A working mortar in auto mode keeps wasting effort when its chosen target is out of reach. If the goal handed back by GetGoalAfterChangeProcedure is too far below the mortar and fails the sky check, the mortar does not fire at all, even when the nearest target is in plain reach. It also sets no cooldown in that case, so it repeats the full target search every tick. An unreachable goal should fall back to a reachable nearest target. A search that finds only unreachable targets should wait a short while before searching again, as an empty search already does.

Once the mortar is working, in auto mode, off cooldown and has enough ammo for the current fire mode, it asks FindNearestBombTargetProcedure for the nearest target. It then passes that target to GetGoalAfterChangeProcedure. A non-null goal replaces the nearest target without condition. After that the method takes one of three paths. A null target sets DATA_FIRE_COOLDOWN to 20. A target that passes the reach test gets the aim angle written and the shot fired. The reach test is that the target's y is at least the mortar's y minus 4, or that world.m_46861_ holds at the target's block position. The third path does nothing.

The third path is the weak spot. The replacement happens before any reach test, so a goal that cannot be hit hides a nearest target that can be hit. The mortar then stays silent. Because that path leaves the cooldown at 0, the next tick passes the same gate again and runs both target lookups again. A mortar above a covered pit with one target inside it searches every tick for as long as the target stays there.

Here is an example. The mortar stands at y 64. The goal is at y 55 under a roof, and the nearest target is at y 62. Today target becomes the goal, 55 >= 60 is false, the sky check is assumed to fail, and nothing fires. The next tick repeats this. With the change, the goal fails the reach test, the nearest target passes because 62 >= 60, and the mortar fires at it and writes its angle.

Here is a second example. The only target is at y 50 under cover, so both lookups probably return it or the goal is null. Today nothing happens and the search repeats every tick. With the change, both candidates fail the reach test, and DATA_FIRE_COOLDOWN is set to 10. The countdown in this method lowers that one step per tick. The fire check uses the value read before the countdown, so the next search comes eleven ticks later. Movement of the target into reach is therefore noticed within about half a second, not at once, and that delay is the accepted cost.

I move the reach test into a small static helper, canReach, that takes the world, the mortar's y and a possibly null entity. It returns false for null and otherwise keeps the existing expression unchanged. The test is now needed for two candidates, and writing the long BlockPos expression twice invites the two copies to drift apart. Treating null as unreachable also lets the selection logic avoid separate null checks. I also add setFireCooldown, which wraps the instanceof AegirMortarEntity write of DATA_FIRE_COOLDOWN used in the null branch, because both retry delays go through it.

The selection then works like this. If the goal is reachable, it wins, as it does today. Otherwise the nearest target is kept if it is reachable, and target is cleared if it is not. One null check on target then decides between backing off and firing. The firing branch is the same two statements as now: write DATA_TARGET_ANGLE from GetYRotByXZProcedure, then call MortarFireProcedure with firemode and the target's coordinates.

To keep the existing 20-tick delay for an empty search, I need to know whether anything was found before target is cleared. I record that in a new local, found_target. It is declared at the top with the other locals, in the file's snake_case style, and set right after the two lookups to whether either is non-null. An empty search still sets 20, now through a NO_TARGET_RETRY constant. A search that found only unreachable candidates sets UNREACHABLE_TARGET_RETRY, which is 10. I keep the two delays apart because a known target that is merely out of reach is more likely to come into reach soon than a target appears in an empty area.

I considered simply setting the cooldown on the third path and leaving the goal's priority alone. That ends the per-tick search, but the mortar still ignores a reachable nearest target, which is the more visible fault. I also considered testing reach inside the target lookup procedures. However, the y - 4 threshold is relative to this mortar's position and belongs to the firing decision, and those procedures are probably shared with other callers.

Some cases stay as they are. A reachable goal still takes priority, including when the nearest target is also reachable. A goal that is the same entity as the nearest target is fired at as before when it is reachable. If the goal is non-null and the nearest target is null, the goal is used when reachable. When it is not reachable, the mortar now backs off by 10 ticks where today it did nothing. The ammo check, the fire costs and the countdown order are untouched, and ammo is still only compared, not subtracted. The caller in AegirMortarEntity passes its level, its position and itself, and still gets the same per-tick call with the same signature.

The cooldown is synced data. Writing it in the unreachable case reuses the same key and the same kind of write the null branch already makes, so nothing new is stored or sent. A mortar with a pending retry also looks, to anything that reads the cooldown, as if it had just fired. That is already true of the empty-search delay.

The header comment claims only the empty-search delay and describes the goal as always replacing the nearest target. I rewrite it to state the fallback and both delays. I also rewrite the inline comment above the selection, which says the goal simply takes priority. The constants get a short comment noting they are tick counts.

A test should pin down five cases. First, a reachable goal is fired at even when the nearest target is reachable. Second, an unreachable goal with a reachable nearest target fires at the nearest target and writes its angle. Third, both unreachable sets the cooldown to 10 and calls MortarFireProcedure zero times. Fourth, both null still sets the cooldown to 20. Fifth, a target exactly 4 blocks below the mortar counts as reachable, because the comparison is >=.

@@ -2,9 +2,10 @@
  * Runs once per tick for a mortar entity: it keeps the mortar still, counts down its synced
  * timers, and fires automatically when it is working in auto mode and off cooldown. All mortar
  * state is read from and written to AegirMortarEntity's synced data. A target comes from
- * FindNearestBombTargetProcedure, and GetGoalAfterChangeProcedure may replace it. Firing is done
- * by MortarFireProcedure with the current fire mode. When no target is found, the next search
- * waits 20 ticks.
+ * FindNearestBombTargetProcedure, and GetGoalAfterChangeProcedure may replace it when a shell can
+ * reach that goal; an unreachable goal falls back to the nearest target if that one is reachable.
+ * Firing is done by MortarFireProcedure with the current fire mode. When no target is found, the
+ * next search waits 20 ticks; when every target found is out of reach, it waits 10 ticks.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -16,11 +17,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AegirMortarTicksProcedure {
+	// Fire cooldowns, in ticks, set when an auto-fire search ends without a shot.
+	private static final int NO_TARGET_RETRY = 20;
+	private static final int UNREACHABLE_TARGET_RETRY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean working = false;
 		boolean auto_mode = false;
+		boolean found_target = false;
 		double opt = 0.0;
 		double clst = 0.0;
 		double cooldown = 0.0;
@@ -95,15 +101,20 @@
 			if (gunpowder >= gunpowder_exhaustion && core >= core_exhaustion) {
 				target = FindNearestBombTargetProcedure.execute(world, x, y, z, entity);
 				target1 = GetGoalAfterChangeProcedure.execute(world, x, y, z, target, entity);
+				found_target = target != null || target1 != null;
 				// A goal from GetGoalAfterChangeProcedure, which is given the nearest target
-				// (possibly null), takes priority over that target.
-				if (target1 != null) {
+				// (possibly null), takes priority over that target as long as a shell can reach it.
+				// An unreachable goal falls back to the nearest target when that one is reachable.
+				if (canReach(world, y, target1)) {
 					target = target1;
+				} else if (!canReach(world, y, target)) {
+					target = null;
 				}
 				if (target == null) {
-					if (entity instanceof AegirMortarEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AegirMortarEntity.DATA_FIRE_COOLDOWN, 20);
-				} else if (target.m_20186_() >= y - 4 || world.m_46861_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()))) {
+					// Nothing to shoot at: wait before searching again instead of searching every
+					// tick. An empty search waits longer than one that only found targets out of reach.
+					setFireCooldown(entity, found_target ? UNREACHABLE_TARGET_RETRY : NO_TARGET_RETRY);
+				} else {
 					if (entity instanceof AegirMortarEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(AegirMortarEntity.DATA_TARGET_ANGLE, (int) GetYRotByXZProcedure.execute(entity, target));
 					MortarFireProcedure.execute(world, entity, firemode, target.m_20185_(), target.m_20186_(), target.m_20189_());
@@ -111,4 +122,18 @@
 			}
 		}
 	}
+
+	// A shell can reach a target that stands at most 4 blocks below the mortar's y, or one at any
+	// height for which world.m_46861_ holds at its block position. A missing target is never
+	// reachable.
+	private static boolean canReach(LevelAccessor world, double y, Entity target) {
+		if (target == null)
+			return false;
+		return target.m_20186_() >= y - 4 || world.m_46861_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+	}
+
+	private static void setFireCooldown(Entity entity, int ticks) {
+		if (entity instanceof AegirMortarEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(AegirMortarEntity.DATA_FIRE_COOLDOWN, ticks);
+	}
 }
